Amplitude is started only if the first site settings value after init already enables it. If that value has Amplitude disabled or missing, a later value that enables it is ignored until init runs again, usually the next app start. Let Amplitude start as soon as any site settings value enables it, so a CMS switch works within the running session. An empty value should just mean waiting longer. With no API key, Amplitude stays off and site settings are not watched for it. Calling init repeatedly must not pile up waiting observers, and waiting must not hold on to a screen's context.

The init method registers an anonymous observer on the site settings LiveData. When a value arrives, the observer checks the API key string, the Amplitude settings entity and its enabled flag, and calls AmplitudeAnalyticsManager.INSTANCE.init if all three pass. It then removes itself whatever the outcome. That unconditional removal is the cause of the gap: the observer treats "not enabled yet" as a final answer, although the settings come from a CMS and the LiveData can deliver more than one value in a session.

Take a first value whose Amplitude settings have enabled=false, followed by a second with enabled=true. Under the present lines the first value fails the check, the observer is removed, and the second value never reaches it, so this init call never starts Amplitude. If removal happens only after a successful start, the first value changes nothing, the second starts Amplitude, and the observer then goes away. When the first value already has enabled=true, both versions start Amplitude on that value and stop observing, so the common path does not move.

The smallest fix is to move the removal inside the if, but that alone creates new problems, because the observer can now live for the whole process. The javadoc already says that each init call registers another observer. That is tolerable while each one dies on its first value. With long-lived observers, three init calls under disabled settings would leave three waiting, and one enabling value would start Amplitude three times. I therefore keep the current observer in a field and have init remove the previous one before registering its own. Replacing seems better than skipping the second call, because the most recent init then decides what is being waited for.

The field brings an ordering trap. If the LiveData already holds a value, observeForever can deliver it before returning. Were the field assigned afterwards, the observer would clear it during delivery and the assignment would then restore a finished observer. So I assign first and register second. Clearing the field after a successful start also means that a later init call registers afresh and reacts to the current value, which is how a repeated call behaves today.

The captured context matters for the same reason. Today it is held only until the first value. An observer that may wait indefinitely should not keep an activity alive, so it captures context.getApplicationContext() and passes that to AmplitudeAnalyticsManager. An analytics client probably wants the application context anyway, but it is worth checking that init is never called so early that the application context is still null.

The API key check can move out of the observer. The string resource does not change while the app runs, so with an empty key there is nothing worth waiting for, and I simply do not register. That matches how the AppsFlyer key is tested at the top of init. The one side effect is that builds without a key no longer observe the LiveData from here at all. If something relied on this observer to trigger loading of the settings, it would notice, which I think unlikely but should still be checked. Calling removeObserver on an observer that was never registered is harmless, so the replacement step needs no special case for it.

Because the observer now sees more values, it also meets more chances of a null one. The present code dereferences the entity directly once the key check passes, so a null value would throw. I put a nonNull check on the entity first, which makes null another "not yet". I am deliberately not handling the opposite switch: once Amplitude has started, a value that disables it is not observed, just as today. Screens such as the casino providers view model already send Amplitude events through this class, and none of them needs to change.

Tests should pin down a disabled value followed by an enabled one giving exactly one start, and a third value after that giving no second start. They should also cover null before enabled, an enabled value already present when init runs, two init calls before the enabling value still giving one start, and an empty key giving none. The file's opening comment and the init javadoc both describe the first-value rule or the accumulating observers, so they have to be reworded as well.

@@ -1,7 +1,7 @@
 /*
  * Sets up the analytics back ends and fans each logged event out to them. init starts AppsFlyer
  * only when its dev key string is non-empty, Firebase only when the remote config flag allows it,
- * Amplitude after the first site settings value arrives, and Dortatix from the remote feature
+ * Amplitude once a site settings value enables it, and Dortatix from the remote feature
  * flags. logEvent's AppsFlyer branch may also add Firebase events. Its Amplitude branch reads the
  * CMS whitelist and the user's sign-in state on every call. The dependencies are taken from SL
  * when the instance is constructed.
@@ -44,8 +44,15 @@
         SiteSettingsKippsCmsRepository.class);
 
     /**
+     * The observer created by the latest init call. Null before init and once it has started
+     * Amplitude.
+     */
+    private Observer<SiteSettingsKippsEntity> amplitudeSettingsObserver;
+
+    /**
      * Each back end is guarded separately. AppsFlyerService and FirebaseAnalyticsManager ignore a
-     * repeated init themselves, but each call here registers another site settings observer.
+     * repeated init themselves. A repeated call here replaces the site settings observer that is
+     * still waiting to start Amplitude, so at most one is waiting at any time.
      */
     public void init(Context context) {
         if (!context.getString(R.string.apps_flyer_dev_key).isEmpty()) {
@@ -55,25 +62,32 @@
             firebaseAnalytics.init(context);
         }
 
-        // The observer acts only on the first value it receives and then removes itself. Amplitude
-        // is therefore initialised at most once per init call, and only if that first value
-        // carries enabled Amplitude settings. A later change that enables Amplitude has no effect.
-        siteSettingsKippsCmsRepository.getSiteSettingsLiveData().observeForever(new Observer<SiteSettingsKippsEntity>() {
+        if (nonNull(amplitudeSettingsObserver)) {
+            siteSettingsKippsCmsRepository.getSiteSettingsLiveData().removeObserver(amplitudeSettingsObserver);
+        }
+
+        // The observer waits for the first value that enables Amplitude and then removes itself, so
+        // Amplitude is initialised at most once per init call. The wait may last as long as the
+        // process, so only the application context is held.
+        Context applicationContext = context.getApplicationContext();
+        amplitudeSettingsObserver = new Observer<SiteSettingsKippsEntity>() {
             @Override
             public void onChanged(SiteSettingsKippsEntity siteSettingsKippsEntity) {
-                // The API key check comes first, so Amplitude stays off whenever the string
-                // resource is empty, whatever the CMS settings say.
-                if (!(context.getString(R.string.amplitude_api_key).isEmpty())
+                if (nonNull(siteSettingsKippsEntity)
                     && nonNull(siteSettingsKippsEntity.getAmplitudeSettingsEntity())
                     && siteSettingsKippsEntity.getAmplitudeSettingsEntity().getEnabled()) {
-                    AmplitudeAnalyticsManager.INSTANCE.init(context);
+                    AmplitudeAnalyticsManager.INSTANCE.init(applicationContext);
+                    siteSettingsKippsCmsRepository.getSiteSettingsLiveData().removeObserver(this);
+                    amplitudeSettingsObserver = null;
                 }
-
-                // Removing `this` works because `this` is the same anonymous observer that was
-                // registered above.
-                siteSettingsKippsCmsRepository.getSiteSettingsLiveData().removeObserver(this);
-            }
-        });
+            }
+        };
+
+        // Amplitude stays off whenever the key string is empty, whatever the CMS settings say. The
+        // field is set before this point because observeForever may deliver a value immediately.
+        if (!context.getString(R.string.amplitude_api_key).isEmpty()) {
+            siteSettingsKippsCmsRepository.getSiteSettingsLiveData().observeForever(amplitudeSettingsObserver);
+        }
 
         // Unlike Amplitude, Dortatix is decided from whatever feature entity the repository holds
         // at this moment. If getFeaturesEntity returns null here, this call never initialises
